The cp screen shows its rows in whatever order the list arrives, so a confirmed pair or a request still waiting for an answer can sit far down among people with no cp relation. Show confirmed pairs first, then pairs waiting for an answer, then everyone else, keeping the arrival order within each group. When a status event moves a row into another group, the row should change place at once, and go back if the request fails. Events that leave the grouping alone should only redraw, as today. The order handed to the cache must not change.

The presenter hands the event's list to the view exactly as it came: in the type 1 branch it saves the list to the cache and then calls showCpList with that same object. Nothing there looks at cp status, so the position of a row says nothing about the relation. The rows the user cares about most, the confirmed pair and the open request, land wherever the incoming order puts them.

The status handler has the matching gap. It sets the status on the entity, persists the map and calls showCpList with null, which the header describes as asking the view to redraw. A redraw can change how a row looks but gives the view no new order. Sorting only when a list arrives would therefore be half a feature: a request that has just been confirmed would stay low until the next list came in. Both paths have to know the order.

I put the ordering in the presenter because it already owns the meaning of the status numbers: it writes 1 for a request sent, 2 for a confirmed relation and 0 after a failure. The view would have to learn those values to sort for itself. I give the three values names, since the ordering now reads the same numbers that the switch writes, and a bare 2 in two distant places is easy to get wrong. The values stay the same, and so do the event codes 1000, 1001 and 1002.

Sorting the event's list in place would be shorter, but it is the wrong object to disturb. The same list goes to saveCpListCache, and the event that carries it is posted sticky, so it can be delivered again later. Instead I sort a copy and give the view the copy. The cache call still receives the list in arrival order, and it still happens before the view is updated.

To reorder after a status event, the presenter needs the rows at that moment, so it remembers the last non-empty list it was given. It remembers the arrival order, not the sorted result, and that choice matters. If I kept re-sorting the sorted copy, a row that went up as pending and then failed would come back at the head of the last group instead of its old place. Sorting from the arrival order every time makes the result depend only on that order and the current statuses.

Take four rows arriving as A with status 0, B with 1, C with 2 and D with 0. Today the view gets A, B, C, D. With the new lines the ranks are 2, 1, 0 and 2, so it gets C, B, A, D. A and D keep their relative order because Collections.sort is stable, which is what the arrival order within a group relies on.

Now a 1000 event arrives for D. Today D's status becomes 1 and the view gets null, so D stays last. With the change, D's rank goes from 2 to 1, and the view gets C, B, D, A. If a 1002 event for D follows, the status returns to 0, the rank returns to 2, and the view gets C, B, A, D again, along with the same error message as before.

I don't want to push a full list for every matched event, because replacing the rows is probably more disruptive to the view than a plain redraw, for example to the scroll position. So the handler notes the row's rank before the switch and compares it afterwards. A 1002 event for the confirmed C leaves its status at 2, the rank doesn't move, and the view still gets null after showing the error. The same holds for a repeated 1001 and for a status code that the switch doesn't know.

A status event can also match an entity in the map before this presenter has received any non-empty list. The remembered list is then null, and the handler falls back to the null redraw, which is what happens today. An empty or missing list doesn't reach the assignment, because it sits inside the existing size check, so a failed fetch doesn't make the presenter forget the rows on screen. A cp status other than 1 or 2 ranks with the unrelated rows, so an unfamiliar value neither breaks the sort nor jumps the queue.

One assumption deserves a check: the entity found in cpMap has to be the same object as the one in the remembered list, otherwise the sort would read a stale status. The present null redraw probably depends on that already, since it changes the entity in place and expects the row to follow. The copy is shallow, so it keeps whatever identity the list has today. I also take it that both handlers run on the main thread, as they drive the view directly, so no status should change in the middle of a sort.

The presenter's public surface doesn't move. FriendsMainFragment constructs it with a cpFragment, and that constructor stays as it is. What the view can notice is that showCpList now receives a separate, reordered list, and that it can receive a non-null list after a status event too. It already has to accept a new list whenever one arrives, so this should need nothing from it, though a quick look at how the fragment swaps its rows is worthwhile. The comparator is an anonymous class with small integer ranks, which avoids leaning on newer platform helpers.

A test with a recording view should pin the A, B, C, D case on arrival, the move of D on 1000 and its return on 1002. It should also assert that the event's own list keeps its order, that a 1002 for a confirmed pair yields a null redraw, and that a status event before any list yields null as well. A last case worth having is an empty list between a good list and a status event, where the reorder should still use the good list.

@@ -2,7 +2,8 @@
  * Presenter for the cp screen. It binds itself to the view in its constructor, starts list
  * requests, loads the cached list, and turns list and status events into view updates. It works on
  * the entities in FindCacheManager's cpMap: it changes a row's cp status in place, saves the map
- * and asks the view to redraw.
+ * and asks the view to redraw. The view gets confirmed pairs first, then pairs waiting for an
+ * answer, then the rest; the cache is given the list in the order it arrived.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.renvozo.shanliao.app.home.friends.cp.FindCpEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,21 @@
 
     private static final String TAG = FindCpPresenterImpl.class.getSimpleName();
 
+    private static final int CP_STATUS_NONE = 0;
+    private static final int CP_STATUS_REQUESTED = 1; //1=我已发出cp请求，等待对方确认状态
+    private static final int CP_STATUS_CONFIRMED = 2; //2=cp关系已确定
+
+    private static final Comparator<FindCpEntity> CP_STATUS_ORDER = new Comparator<FindCpEntity>() {
+        @Override
+        public int compare(FindCpEntity left, FindCpEntity right) {
+            return rankOf(left) - rankOf(right);
+        }
+    };
+
     private FindCpContract.FindCpView view;
+
+    // The last non-empty list received, in the order it arrived; null until there is one.
+    private List<FindCpEntity> latestList;
 
     public FindCpPresenterImpl(FindCpContract.FindCpView view) {
         this.view = view;
@@ -37,7 +55,8 @@
                 // nor replaces the rows; loading is hidden either way.
                 if(null != list && list.size() > 0){
                     FindCacheManager.getInstance().saveCpListCache(list);
-                    view.showCpList(list);
+                    latestList = list;
+                    view.showCpList(sortByCpStatus(list));
                 }
                 view.hideLoading();
                 break;
@@ -57,19 +76,20 @@
 
         if(cpEntity != null) {
             int status = event.getStatus();
+            int previousRank = rankOf(cpEntity);
 
             switch (status) {
                 case 1000:
-                    cpEntity.setCpStatus(1); //1=我已发出cp请求，等待对方确认状态
+                    cpEntity.setCpStatus(CP_STATUS_REQUESTED);
                     break;
                 case 1001:
-                    cpEntity.setCpStatus(2); //2=cp关系已确定
+                    cpEntity.setCpStatus(CP_STATUS_CONFIRMED);
                     view.showShakeSuccess();
                     break;
                 case 1002:
                     // A failure never downgrades a pair that is already confirmed.
-                    if(cpEntity.getCpStatus() != 2) {
-                        cpEntity.setCpStatus(0);
+                    if(cpEntity.getCpStatus() != CP_STATUS_CONFIRMED) {
+                        cpEntity.setCpStatus(CP_STATUS_NONE);
                     }
                     String msg = event.getLabel();
                     view.showError(msg);
@@ -78,7 +98,13 @@
             // Every matched event saves the map and redraws, even when its status is none of the
             // three above.
             FindCacheManager.getInstance().persistCpMap();
-            view.showCpList(null);
+            if(null != latestList && rankOf(cpEntity) != previousRank) {
+                // The row now belongs to another group, so the view needs the new order.
+                view.showCpList(sortByCpStatus(latestList));
+            } else {
+                // A null list redraws the rows where they stand.
+                view.showCpList(null);
+            }
         }
     }
 
@@ -111,6 +137,25 @@
         }
     }
 
+    private List<FindCpEntity> sortByCpStatus(List<FindCpEntity> list) {
+        // Sorts a copy, so the given list keeps its arrival order. The sort is stable, so rows of
+        // the same group keep that order too.
+        List<FindCpEntity> sorted = new ArrayList<FindCpEntity>(list);
+        Collections.sort(sorted, CP_STATUS_ORDER);
+        return sorted;
+    }
+
+    // Lower ranks are shown first. Any status other than the two named here goes last.
+    private static int rankOf(FindCpEntity cpEntity) {
+        if(cpEntity.getCpStatus() == CP_STATUS_CONFIRMED) {
+            return 0;
+        }
+        if(cpEntity.getCpStatus() == CP_STATUS_REQUESTED) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void postCpListEvent(CpListEvent event) {
         // Posted sticky, so it is delivered to subscribers already registered, such as the
         // fragment, and also kept for later ones.
